The click listener takes any int action code and any target object, and checks neither until a click. A negative code falls through to the scan branch, although the comments say only codes 3 and above start a scan. A target of the wrong type, or a null target, is accepted silently. It then fails with a cast or null-pointer error on the first tap, far from the line that wired it up. Invalid pairings should be rejected as soon as the listener is created, with a clear message. Every correct use today should keep working unchanged.

The listener stores an int action and an Object target. In onClick it switches on the action and casts the target: code 0 to CreateBarcodeActivity, 1 to ListResultCodeActivity, 2 to HistoryFragment, and anything else to ScanFragment. The constructor only assigns the two fields. So the pairing of code and target is never checked until a user taps the view.

That leaves two gaps. The first is that the default branch catches every code other than 0, 1 and 2, negative ones included. Its comment says "Codes 3 and above all start a scan on the ScanFragment", but a code of -1 goes there just the same. So the comment describes a contract the code does not enforce. The second gap is that a mismatched target is only found by the cast inside onClick. For example, new DialogActionClickListener(2, someScanFragment) builds without complaint. On the first tap it throws a ClassCastException from the case-2 line, inside a click handler. The stack trace then points at this dispatcher and not at the setOnClickListener call that made the mistake. A null target is worse: with code 0 the cast succeeds on null and the next call, activity.onBackPressed(), throws a NullPointerException.

I want those mistakes to surface at construction time. One option is to make onClick defensive: test with instanceof in each branch and quietly do nothing on a mismatch. I reject that. It turns a wiring bug into a button that silently does nothing, which is harder to notice than a crash. The pairing is fixed when the listener is built, so the constructor is the natural place to check it. Once it is checked there, the casts in onClick are guaranteed to succeed and can stay exactly as they are.

To keep the mapping in one place, I give the class a small private static helper. It returns the expected target class for a given code, with a switch expression that mirrors the onClick switch: 0 gives CreateBarcodeActivity, 1 gives ListResultCodeActivity, 2 gives HistoryFragment, and the default gives ScanFragment. The constructor first rejects action < 0, then rejects a null target, and then calls Class.isInstance on the expected type. Each failure throws an IllegalArgumentException whose message names the action and, for a type mismatch, both the expected simple name and the actual class name. These are all java.lang facilities, so no import is needed. The fields are assigned only after every check passes.

The null check comes before the isInstance check even though isInstance(null) is already false. This is only for the message: "must not be null" tells the developer more than "expects a HistoryFragment but got" followed by a failing getClass() call. In fact target.getClass() would itself throw on null, so the explicit null check also keeps the mismatch message path safe.

Existing callers must be unaffected. HistoryFragment passes 2 with itself, CreateBarcodeActivity passes 0 with itself, and ListResultCodeActivity passes 1 with itself. Each pairing matches the helper, so construction succeeds and the click behaviour is identical. The public fields action and target keep their names and types. Codes 3 and above are still accepted with a ScanFragment target, so any scan wiring that exists elsewhere still works.

Two examples. With (-1, scanFragment), the current code builds the listener, and a tap casts the target to ScanFragment and starts a scan. With the new constructor, it throws IllegalArgumentException("Unknown action code: -1") immediately. With (2, scanFragment), the current code builds fine and then throws ClassCastException on tap. The new code throws at construction with "Action 2 expects a HistoryFragment target but got" followed by the fragment's class name.

Two comments need mending. The file header says "Any other value starts a new scan" and that the target "is cast on click". After the change only values of 3 or above start a scan, and invalid pairings are refused up front, so I reword the header to say both. The default-branch comment becomes accurate as it stands, but I extend it to note that the constructor guarantees the code is 3 or above and the target is a ScanFragment. That way a reader of onClick knows why the unguarded cast is safe.

A test should construct the listener with each valid pairing and assert no exception. It should also check that a large code such as 7 with a ScanFragment target is still accepted. Then it should assert IllegalArgumentException for a negative code, for a null target with each code, and for a mismatched type such as code 1 with a HistoryFragment. One more case matters: a subclass of an expected type must be accepted, because isInstance respects inheritance just as the cast in onClick does.

@@ -1,8 +1,10 @@
 /*
  * Dispatches dialog and toolbar clicks by action code. Code 0 goes back from the barcode-creation
  * screen. Code 1 toggles multi-select mode on the results list. Code 2 asks for confirmation
- * before clearing history. Any other value starts a new scan. Each code expects a specific target
- * type, which is cast on click.
+ * before clearing history. Any value of 3 or above starts a new scan. Each code expects a specific
+ * target type, which is cast on click. The constructor rejects negative codes, a null target and a
+ * target of the wrong type, so a misconfigured listener fails where it is created rather than on a
+ * later click.
  */
 package app.listener;
 
@@ -20,6 +22,16 @@
 public final class DialogActionClickListener implements View.OnClickListener {
     public final Object target;
     public final int action;
+
+    // Mirrors the dispatch in onClick: the type each action code casts its target to.
+    private static Class<?> expectedTargetType(int action) {
+        return switch (action) {
+            case 0 -> CreateBarcodeActivity.class;
+            case 1 -> ListResultCodeActivity.class;
+            case 2 -> HistoryFragment.class;
+            default -> ScanFragment.class;
+        };
+    }
 
     @Override
     public final void onClick(View v) {
@@ -63,13 +75,28 @@
             }
             default -> {
                 ScanFragment fragment = (ScanFragment) target;
-                // Codes 3 and above all start a scan on the ScanFragment.
+                // Codes 3 and above all start a scan on the ScanFragment. The constructor has
+                // already refused negative codes and non-ScanFragment targets, so this cast holds.
                 fragment.startScan();
             }
         }
     }
 
     public DialogActionClickListener(int action, Object target) {
+        // Negative codes would otherwise fall through to the scan branch unnoticed.
+        if (action < 0) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Target must not be null for action " + action);
+        }
+        // Check the pairing now so a wrong target fails here, not as a cast error on click.
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " expects a " + expected.getSimpleName()
+                            + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
